The table view describes six navigation events and two flags for data before and after the visible rows, but nothing connects them. A renderer drawing the navigation buttons has to name every event getter itself and decide by hand which flag governs which button, and a wrong pairing leaves a button live with nowhere to go. Please make it possible to walk the navigation steps in order from top to bottom and, for a given table, get each step's event and whether there is data in its direction. Existing implementations of the interface must keep compiling unchanged.

The interface offers navigation as separate pieces. There is one getter per event, from getTABLENAVIGATIONTOPEvent to getTABLENAVIGATIONBOTTOMEvent, and there are two booleans, getInvisibleDataBefore and getInvisibleDataAfter. The comment above the events says only that there are six, from top through page and line steps to bottom, and that each is its own IUREvent. Nothing at the flags says which events they concern, so the relation between the two groups exists only in the head of whoever writes the renderer.

That relation is simple, but it is easy to get wrong. Top, page up and line up move towards the start of the data, so they make sense only if something lies before the visible rows. Line down, page down and bottom move towards the end and depend on the other flag. A renderer that writes this out needs six near-identical stretches of code, and one swapped flag compiles without complaint.

What is missing is a value that stands for one step. It has to know its direction and which getter supplies its event, and it has to answer for any table it is handed. With that, drawing the buttons becomes a loop, and the pairing of step and flag is decided once, beside the getters it concerns.

The most obvious alternative is to add methods to the interface itself, say one that returns the events as a sequence. I rule that out because each implementing class would then have to supply it, and the implementations live elsewhere. A default method would avoid this on a recent Java, but the style of this code suggests an older language level, and I do not want the feature to depend on raising it.

A nested class fits better. The interface already carries nested static classes, the first of which, Mapi_skip, follows directly after the event getters, so another one is in keeping with the file. A nested type asks nothing of implementers: they inherit the name and need not write anything. If an implementing class happens to declare its own member type called NavigationStep, its own simply hides the inherited one.

For the same reason of language level I write NavigationStep as an abstract class with a private constructor and six constants, not as an enum. Each constant overrides getEvent and calls exactly one getter. The private constructor means that no seventh step can be made from outside, so callers can compare steps by identity. The alternative, an int code with a switch, would need a branch for unknown codes that has no sensible answer.

Direction is a boolean given to the constructor. isAvailable uses it to choose between the two flags: a step towards the start returns getInvisibleDataBefore, any other returns getInvisibleDataAfter. I also expose isTowardsStart, since a renderer may well want to place the upward buttons apart from the downward ones, and it would otherwise have to list the constants again to find out.

Take a table scrolled to its very beginning, with getInvisibleDataBefore false and getInvisibleDataAfter true. Today the caller reads both flags and must remember to apply the first to three events and the second to the other three. With the new class, TOP, PAGEUP and LINEUP answer false from isAvailable, while LINEDOWN, PAGEDOWN and BOTTOM answer true, without the caller touching either flag.

A second case is a table whose rows are all on show, so both flags are false. All six steps then report that they are not available, and a renderer can disable every button or leave out the bar. In the middle of a long table both flags are true and all six are available. These cases need no special code, because each step reads just one flag.

There is one limit I want to state plainly in the comment. isAvailable speaks about data only. It does not check whether the table supplies an event for the step, and it does not consult getNavigationMode. Whether an event getter may return null is for the implementations to say, so getEvent passes on whatever it gets. The meaning of the individual navigation modes is likewise something I would have to check first, and guessing at it here would be worse than leaving that decision to the renderer.

Order matters, because buttons are normally drawn in a fixed sequence. getAll therefore returns the steps from top to bottom: TOP, PAGEUP, LINEUP, LINEDOWN, PAGEDOWN, BOTTOM. It builds a new array on every call. A shared public array could be altered by any caller and would then be wrong for all the others, and six references are too little to be worth protecting in a cleverer way.

Nothing is stored about a table inside a step. The table is passed to getEvent and isAvailable on each call, so the constants can be shared by all renderers and always reflect the present state of the table. If the flags change between two calls, the answers change with them, which is what a caller reading the getters directly would see too.

The comments need to keep up. The two flags get a short description that names the steps depending on them, the comment on the events points to the class that walks them, and the file's introductory comment mentions it after the nested descriptors. The getters keep their names and signatures, so code that asks for a single event directly goes on working as it does now.

A test should use a small stub table that returns a distinct event object from each of the six getters. It should check that getAll has the order above and that every step returns its own event, which catches a copied getter name. Then it should run through the four combinations of the two flags and compare isAvailable for all six steps, the two mixed combinations being the ones that expose a swapped direction. Finally, overwriting an element of one returned array must not affect the next call.

@@ -4,6 +4,8 @@
  * rows, and events for navigation, clicks and container skipping. Four nested descriptors name
  * calls that skip the container, select a row, or read the clicked row or column index. Each
  * descriptor stores its arguments in numbered slots matching the arrays given to super.
+ * NavigationStep ties each navigation event to the flag that tells whether there is data in its
+ * direction.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielements.uri;
 
@@ -53,8 +55,16 @@
 
   public int getVisibleFirstRow();
 
+  /**
+   * Tells whether there is data before the visible rows. The navigation steps TOP, PAGEUP and
+   * LINEUP depend on it.
+   */
   public boolean getInvisibleDataBefore();
 
+  /**
+   * Tells whether there is data after the visible rows. The navigation steps LINEDOWN, PAGEDOWN
+   * and BOTTOM depend on it.
+   */
   public boolean getInvisibleDataAfter();
 
   public com.sap.tc.ur.controls.URTableViewNavigationMode getNavigationMode();
@@ -67,7 +77,7 @@
 
   /**
    * Six navigation events, from top through page and line steps to bottom, each exposed as its own
-   * IUREvent.
+   * IUREvent. Use NavigationStep to walk them in this order.
    */
   public IUREvent getTABLENAVIGATIONTOPEvent();
 
@@ -84,6 +94,95 @@
   public IUREvent getTABLECLICKEvent();
 
   public IUREvent getSKIPCONTAINEREvent();
+
+  /**
+   * One step of the table navigation. A step holds no table itself; it answers for the table that
+   * is passed in.
+   */
+  public abstract static class NavigationStep
+  {
+    public final static NavigationStep TOP = new NavigationStep( true )
+    {
+      public IUREvent getEvent (IGenericTableView table)
+      {
+        return table.getTABLENAVIGATIONTOPEvent();
+      }
+    };
+
+    public final static NavigationStep PAGEUP = new NavigationStep( true )
+    {
+      public IUREvent getEvent (IGenericTableView table)
+      {
+        return table.getTABLENAVIGATIONPAGEUPEvent();
+      }
+    };
+
+    public final static NavigationStep LINEUP = new NavigationStep( true )
+    {
+      public IUREvent getEvent (IGenericTableView table)
+      {
+        return table.getTABLENAVIGATIONLINEUPEvent();
+      }
+    };
+
+    public final static NavigationStep LINEDOWN = new NavigationStep( false )
+    {
+      public IUREvent getEvent (IGenericTableView table)
+      {
+        return table.getTABLENAVIGATIONLINEDOWNEvent();
+      }
+    };
+
+    public final static NavigationStep PAGEDOWN = new NavigationStep( false )
+    {
+      public IUREvent getEvent (IGenericTableView table)
+      {
+        return table.getTABLENAVIGATIONPAGEDOWNEvent();
+      }
+    };
+
+    public final static NavigationStep BOTTOM = new NavigationStep( false )
+    {
+      public IUREvent getEvent (IGenericTableView table)
+      {
+        return table.getTABLENAVIGATIONBOTTOMEvent();
+      }
+    };
+
+    private final boolean towardsStart;
+
+    private NavigationStep (boolean towardsStart)
+    {
+      this.towardsStart = towardsStart;
+    }
+
+    /**
+     * Returns all steps in order from top to bottom, in a new array on each call.
+     */
+    public static NavigationStep[] getAll()
+    {
+      return new NavigationStep[] { TOP, PAGEUP, LINEUP, LINEDOWN, PAGEDOWN, BOTTOM };
+    }
+
+    /**
+     * Returns the event of this step just as the given table supplies it.
+     */
+    public abstract IUREvent getEvent (IGenericTableView table);
+
+    public boolean isTowardsStart()
+    {
+      return towardsStart;
+    }
+
+    /**
+     * Tells whether the given table has data in the direction of this step. Neither the event nor
+     * the navigation mode of the table is looked at.
+     */
+    public boolean isAvailable (IGenericTableView table)
+    {
+      return towardsStart ? table.getInvisibleDataBefore() : table.getInvisibleDataAfter();
+    }
+  }
 
   public final static class Mapi_skip extends com.sap.tc.webdynpro.clientimpl.html.uielements.adaptbase.AbstractMapi
   {
